The flag for Java's `non-sealed` modifier shows up under a name that is not how the language writes it. Its presentation name is worked out from the constant name `NONSEALED`, which has no trace of the hyphen, so the user gets one run-together word beside the correct name for `sealed`. The presentation name should read "Non-sealed". Presentation names of all other flags must stay as they are. The standard name of this flag, the lookup by standard name and the stored bit positions must not change either, because existing callers and snapshots rely on them.

`getPresentationName` hands `name()` to `StringUtility.convertConstantNameToPresentationName` and returns whatever comes back. That works as long as the constant name carries all the information the display text needs. For `KOTLIN_TYPE` it does, because the underscore marks where one word ends and the next begins. For `NONSEALED` it does not: the modifier in Java source is `non-sealed`, and the constant name has neither a hyphen nor an underscore at that point.

So the fault is not in the conversion. No general rule can look at the nine letters of `NONSEALED` and know that a hyphen belongs after the third one. With the present lines the flag probably comes out as "Nonsealed", since the helper seems to do nothing more than adjust case and separators. Whatever its exact rule is, it has nothing in the input that tells it about the hyphen. The name that a person reads is therefore wrong for this one constant, while its neighbour `SEALED` has no such problem.

The tempting repair is to rename the constant to `NON_SEALED`. I reject that for two reasons. Other files may refer to the constant by its present name, and the standard name is also derived from `name()`, so a rename would most likely alter that as well. `fromStandardName` goes the other way, from a standard name to a constant through `valueOf`, and any text that holds the old standard name would then fail with an `IllegalArgumentException`. Even after all that, an underscore would more likely turn into a space than into a hyphen.

Teaching the shared helper about this word is no better. It would put knowledge of one Java modifier into a general string utility that other enumerations probably use too. Comparing `this` with `NONSEALED` inside `getPresentationName` would work, but it separates the special text from the constant it belongs to. I prefer to let a constant state its own presentation name where it is declared, so that `NONSEALED` carries "Non-sealed" and every other constant stays declared just as it is now.

That needs a nullable field and two constructors: one without arguments, which leaves the field at null, and one that takes the text. `getPresentationName` returns the field if it is set and otherwise makes the same helper call as today. I keep the derivation in the method and do not compute the name in the constructor, because that would call `StringUtility` while the enum class is still initialising. There is no reason to move that work to an earlier moment for a display text.

Two inputs show the effect. For `NONSEALED`, the present method passes the string "NONSEALED" to the helper and gets an unhyphenated word; the new one finds the field set and returns "Non-sealed" without calling the helper. For `KOTLIN_TYPE`, the present method passes "KOTLIN_TYPE" to the helper, and the new one finds null in the field and passes the very same string, so the result is the same as before.

The standard name deserves care, because it is the identifier and not the display text. `getStandardName` keeps deriving from `name()` for every constant, `NONSEALED` included, and `fromStandardName` keeps its conversion and its `valueOf` call. `JavaElement` appends the standard name of each flag to a text after "Flag: ", and that output stays as it is. Since the two names of one constant can now differ by more than formatting, I want short comments saying that only the standard name is meant to map back to a constant.

Bit positions are the other thing that must not move. The class comment says that each ordinal is a bit position and that those bits are written to snapshots. A constructor argument has no influence on an ordinal, and no constant is added, removed or moved, so stored flags keep their meaning. I say so in the class comment, because someone who sees an argument on one constant could otherwise wonder whether it plays a part in the stored format. What still has to be checked is whether anything compares or saves the presentation name of this flag; that would be a misuse, but it would notice the new text.

A test should pin that `NONSEALED.getPresentationName()` equals "Non-sealed". It should also loop over `values()` and assert that `fromStandardName(flag.getStandardName())` returns the same constant, which guards the identifier against being mixed up with the display text. For the untouched flags it can compare the presentation name with the helper's result for `name()`, skipping `NONSEALED`. An assertion on the ordinals of `SEALED`, `NONSEALED` and `GHOST` being consecutive would be a cheap extra check on the stored positions.

@@ -7,6 +7,9 @@
  * Each ordinal is a bit position in JavaElement's long flag field, and those bits are written to
  * snapshots. Reordering or inserting constants changes the meaning of stored flags, so new
  * constants go at the end. At most 64 fit.
+ *
+ * A constant may declare its own presentation name. That text is for display only and has no
+ * influence on the bit position or on the standard name.
  */
 public enum JavaElementFlag implements IStandardEnumeration
 {
@@ -50,7 +53,7 @@
     COMPILER_GENERATED,
     RECORD,
     SEALED,
-    NONSEALED,
+    NONSEALED("Non-sealed"), // The Java modifier is written with a hyphen, which the constant name cannot express
     GHOST,
     /**
      * The only bit that survives JavaElement.resetFlagsExceptKeep.
@@ -60,8 +63,28 @@
     KOTLIN_METHOD; // Indicates that a method originates from KOTLIN source code
 
     /**
+     * Null when the presentation name is derived from the constant name.
+     */
+    private final String m_presentationName;
+
+    private JavaElementFlag()
+    {
+        m_presentationName = null;
+    }
+
+    /**
+     * For constants whose correct spelling cannot be derived from the constant name.
+     */
+    private JavaElementFlag(final String presentationName)
+    {
+        assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'JavaElementFlag' must not be empty";
+        m_presentationName = presentationName;
+    }
+
+    /**
      * Maps a standard name to the constant name. valueOf throws IllegalArgumentException when no
-     * constant matches.
+     * constant matches. Only standard names are meant to map back to a constant, presentation names
+     * are not: they can be spelled differently.
      */
     public static IStandardEnumeration fromStandardName(final String standardName) throws IllegalArgumentException
     {
@@ -73,12 +96,17 @@
     @Override
     public String getPresentationName()
     {
+        if (m_presentationName != null)
+        {
+            return m_presentationName;
+        }
         return StringUtility.convertConstantNameToPresentationName(name());
     }
 
     @Override
     public String getStandardName()
     {
+        //Always derived from the constant name, so that 'fromStandardName' can find the constant again.
         return StringUtility.convertConstantNameToStandardName(name());
     }
 }
